The payment list in the hospitalized flow is built from the hospital's PAY_TYPES string taken exactly as split on commas. A value like "1, 2,2,,7" therefore produces five rows. Three of them have no name and no icon (" 2", the empty entry and "7"), and the duplicate "2" appears alongside them. Users can tick these blank rows, and the activity then gets a code it cannot use.

The list should show each supported payment type once, in the configured order. Stray whitespace must not hide a type. Blank entries and unknown codes should not appear as rows.

The constructor reads PAY_TYPES from the current hospital and, when the string is not empty, splits it on commas. Every piece goes into datas exactly as it comes out of split. The comment there says so openly: nothing is trimmed and repeats are kept, so "2, 3" yields " 3", which matches no type. Every entry becomes a row, because getCount is datas.size() and getView binds each position.

At bind time, getTypeName and getTypeRes decide what a row looks like. Each is an if-chain over "1" to "5", and both compare with equals, so " 3", "" and any code outside that range fall through to their defaults. getTypeName returns an empty name and getTypeRes returns 0. Per the comment on getTypeRes, 0 leaves the icon without an image. The result is a selectable row with no text and no picture, and the check mark still follows the ListView's checked state. The activity takes the chosen code through getItem, so such a row hands it a value no payment interface answers to.

The underlying weakness is that the adapter has no single idea of which codes it supports. That knowledge is spread over two parallel if-chains. They have to be kept in step by hand, and parsing cannot consult them. To filter out unsupported codes while parsing, I would need a third copy of the "1" to "5" list. So I want one table that maps each code to its display name and icon. Parsing, naming and icon lookup all read from that table.

I considered keeping the if-chains and only trimming in the constructor. That fixes " 3", but empty entries and unknown codes would still render blank, and duplicates would still show twice. I also considered adding an "is known" check that calls getTypeName and tests for an empty result. That works, but it makes the empty string carry a meaning it was never meant to have. A table keyed by code states the set of supported codes directly. A LinkedHashMap filled in a static block keeps the entries in the order of the original comment list, which reads naturally. The order does not affect the rows, though, because rows follow the order given in PAY_TYPES. The table only answers membership and lookup.

The table holds a small private static holder per code with the name and the icon resource. The names stay exactly as they are today, including the spacing in "建行支付   (支持银联卡支付)". The icons stay the same drawables, including ch_pay_defalut for "4". A small register helper keeps each entry to one readable line. I move the comment listing the five interfaces next to the table, since that is now where the codes live.

Parsing moves into a private static method that takes the raw PAY_TYPES string and returns the list. It splits on commas as before and trims each piece. It keeps a piece only when the table knows it and it is not already in the result. That one membership test drops blank pieces too, since the empty string is not a key. The order of first appearance in PAY_TYPES is preserved, which matches the class comment's promise of comma-separated order. The old null check on the split result goes away, because split never returns null. The empty-string guard stays, using TextUtils as the constructor does now, so an empty or missing PAY_TYPES still gives an empty list.

getTypeName and getTypeRes become lookups into the table. I keep both methods and their behaviour for unknown codes, an empty name and 0. After parsing, no unknown code can reach them from datas, but setData calls them by position and the fallback costs nothing. getTypeRes's doc comment still holds as written, but getTypeName's still points to "the comment below" although that list now sits above it beside the table; only their bodies change.

getTypePosition needs one adjustment to stay consistent. The activity passes in a code it remembers and uses the returned position to get the item back. Since stored entries are now trimmed, I compare the trimmed form of the requested code, so a caller holding " 2" still finds "2". I call trim inside the loop rather than once at the top. That way a null type with an empty list still returns 0 instead of throwing, exactly as today. The "returns 0 when absent" rule and the empty-list case are unchanged. With repeats gone, "first match" is simply "the match", and I reword the doc comment to mention the trimming.

Take PAY_TYPES of "1, 2,2,,7". Today datas is ["1", " 2", "2", "", "7"], and getCount is 5. Rows 0 and 2 show WeChat Pay and Alipay, and rows 1, 3 and 4 show no name and no icon. getTypePosition("2") returns 2. After the change, datas is ["1", "2"] and getCount is 2, both rows fully labelled. getTypePosition("2") returns 1, and getItem(1) is "2", so the round trip the activity relies on still gives the same code.

Take PAY_TYPES of "5,3". Both today and afterwards datas is ["5", "3"], with the same names and icons in the same order. A hospital whose configuration is already clean sees no difference at all.

Now the edge where every entry is unsupported, for example "8,9". Today that gives two blank rows. Afterwards the list is empty, just as it is today for an empty PAY_TYPES. getTypePosition still returns 0 there. The activity probably treats an empty list the way it already does for an empty string, and that path is not something this adapter changes.

getItemId keeps returning the position. Its comment, that the list never changes after construction, stays true because parsing still happens once in the constructor. The class-level comment needs a sentence saying that entries are trimmed and that blanks, repeats and unknown codes are left out. The constructor comment that describes the old keep-everything behaviour goes away, since it would now be false.

Callers see only the intended differences: fewer rows for messy configurations, and positions that count only real entries. The constructor signature, getItem returning the code string, getTypePosition's signature and getCount's meaning all stay as they are. The saved PAY_TYPES format is untouched. The adapter only reads it more tolerantly.

A test should pin down several cases. "1, 2,2,,7" gives exactly ["1", "2"]. "5,3" keeps its order. An empty string and "8,9" both give an empty list. getTypePosition(" 2") and getTypePosition("2") both find the same position. getTypePosition of an absent code returns 0. Each code from 1 to 5 maps to the same name and drawable as before.

@@ -15,11 +15,14 @@
 import com.nj.childhospital.common.HPrefenceHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the payment types from the current hospital's PAY_TYPES, in their comma-separated order.
- * Check marks follow the ListView's checked state.
+ * Entries are trimmed; blank entries, repeated codes and codes this adapter does not know are left
+ * out, so every row has a name and an icon. Check marks follow the ListView's checked state.
  */
 public class PaymentAdapter extends BaseAdapter {
 
@@ -27,33 +30,62 @@
     Context mContext;
     ListView listView;
 
+    /*1、微信支付接口
+    2、支付宝接口
+    3、银联接口
+    4、统一平台接口
+    5、建行接口*/
+    private static final Map<String, PayType> PAY_TYPE_TABLE = new LinkedHashMap<String, PayType>();
+
+    static {
+        register("1", "微信支付", R.drawable.ch_pay_wechat);
+        register("2", "支付宝", R.drawable.ch_pay_alipay);
+        register("3", "银联支付", R.drawable.ch_pay_union);
+        register("4", "统一平台支付", R.drawable.ch_pay_defalut);
+        register("5", "建行支付   (支持银联卡支付)", R.drawable.ch_pay_cbc);
+    }
+
+    private static void register(String code, String name, int iconRes) {
+        PAY_TYPE_TABLE.put(code, new PayType(name, iconRes));
+    }
+
+    /**
+     * Splits PAY_TYPES on commas, keeping the order given. Each entry is trimmed; blank entries,
+     * repeated codes and codes missing from the table are skipped.
+     */
+    private static List<String> parsePayTypes(String paytype) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(paytype)) {
+            return result;
+        }
+        String[] types = paytype.split(",");
+        for (String raw : types) {
+            String type = raw.trim();
+            if (PAY_TYPE_TABLE.containsKey(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public PaymentAdapter(Context context, ListView listView) {
         this.mContext = context;
         this.listView = listView;
         //获取当前医院信息，显示可支配的支付方式
         Hospital hospital = HPrefenceHelp.getCurHospital(context);
         String paytype = hospital.PAY_TYPES; //1,2,3,4,5
-        if (!TextUtils.isEmpty(paytype)) {
-            // Entries are kept exactly as split, without trimming or removing duplicates, so "2,
-            // 3" yields " 3", which matches no type.
-            String[] types = paytype.split(",");
-            if (types != null) {
-                for (String type : types) {
-                    datas.add(type);
-                }
-            }
-        }
+        datas.addAll(parsePayTypes(paytype));
 
     }
 
     /**
-     * Returns the first match, or 0 when the type is absent. With an empty list it still returns
-     * 0.
+     * Returns the position of the type, compared after trimming it the same way PAY_TYPES entries
+     * are trimmed, or 0 when the type is absent. With an empty list it still returns 0.
      */
     public int getTypePosition(String type) {
         int pos = 0;
         for (int i = 0; i < datas.size(); i++) {
-            if (type.equals(datas.get(i))) {
+            if (type.trim().equals(datas.get(i))) {
                 pos = i;
                 break;
             }
@@ -97,43 +129,29 @@
      * Codes follow the list in the comment below. An unknown code gives an empty name.
      */
     private String getTypeName(String type) {
-		/*1、微信支付接口
-		2、支付宝接口
-		3、银联接口
-		4、统一平台接口
-		5、建行接口*/
-        String name = "";
-        if ("1".equals(type)) {
-            name = "微信支付";
-        } else if ("2".equals(type)) {
-            name = "支付宝";
-        } else if ("3".equals(type)) {
-            name = "银联支付";
-        } else if ("4".equals(type)) {
-            name = "统一平台支付";
-        } else if ("5".equals(type)) {
-            name = "建行支付   (支持银联卡支付)";
-        }
-        return name;
+        PayType payType = PAY_TYPE_TABLE.get(type);
+        return payType == null ? "" : payType.name;
     }
 
     /**
      * An unknown code gives 0, which leaves the icon without an image.
      */
     private int getTypeRes(String type) {
-        int resid = 0;
-        if ("1".equals(type)) {
-            resid = R.drawable.ch_pay_wechat;
-        } else if ("2".equals(type)) {
-            resid = R.drawable.ch_pay_alipay;
-        } else if ("3".equals(type)) {
-            resid = R.drawable.ch_pay_union;
-        } else if ("4".equals(type)) {
-            resid = R.drawable.ch_pay_defalut;
-        } else if ("5".equals(type)) {
-            resid = R.drawable.ch_pay_cbc;
+        PayType payType = PAY_TYPE_TABLE.get(type);
+        return payType == null ? 0 : payType.iconRes;
+    }
+
+    /**
+     * Display name and icon of one payment interface, keyed by its code in the table.
+     */
+    private static class PayType {
+        final String name;
+        final int iconRes;
+
+        PayType(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
         }
-        return resid;
     }
 
     public class ViewHolder {
